Snapshot only offers presence checks for options and retry. For timeout, deadline, range and limits, every caller and every method in the class has to test raw bitField masks such as 0x2 or 0x20. The same mask tests are repeated across writeTo, getSerializedSize, equals and hashCode, mixed with hasOptions and hasRetry. That makes the methods hard to compare, and a wrong mask is easy to miss. Each singular message field should have a named presence check, used consistently inside the class. Serialized bytes, sizes, equality and hash values must stay exactly as they are.

Snapshot records the presence of its six singular nested messages in bitField. The comment on that field gives the layout: 0x1 options, 0x2 timeout, 0x4 deadline, 0x8 range, 0x10 retry, 0x20 limits. Only two of these have accessors, hasOptions and hasRetry. The other four exist only as inline expressions like `(this.bitField & 0x8) != 0`, and even the two that have accessors are tested by raw mask in writeTo and getSerializedSize.

The duplication is heaviest in four places. writeTo and getSerializedSize each test all six masks. equals tests each of the four unnamed masks twice, once to compare presence between the two objects and once to guard the value comparison, and each presence comparison spans two lines of nested parentheses. hashCode tests the same four masks again. Altogether the mapping from mask to field is spelled out more than twenty times. Nothing but careful reading confirms that, for example, the deadline getter sits behind 0x4 and not 0x2. The field numbers make this worse, because deadline is field 13 but takes the third bit.

The fix I want is to give every singular field the same kind of presence method that options and retry already have. I will add hasTimeout, hasDeadline, hasRange and hasLimits, each public final and each returning the single-mask test from the bitField comment. I will place each one directly above its getter, so the mask and the getter read together. Then every raw test in the four methods becomes a call to the matching accessor, including the 0x1 and 0x10 tests in writeTo and getSerializedSize, which switch to hasOptions and hasRetry.

The accessors will be public rather than private. hasOptions and hasRetry are public, and a message class offering presence checks for only some of its optional fields is an odd gap. ConfigBuilder's merge currently reads `(other.bitField & 0x00000002) != 0` directly. It could use these methods later, but that belongs to ConfigBuilder, not here. bitField stays a public field with the same meaning, so that merge code keeps compiling and behaving as it does now.

I considered a single private helper taking a mask, such as a has(int) method. That would shorten the expressions but still leave the magic numbers at every call site, which is the real weakness. Named accessors move the numbers into one place each and match the existing hasOptions and hasRetry. I also considered leaving writeTo and getSerializedSize alone, since they are "just" serialization. However, those two methods must agree exactly with each other: getSerializedSize memoizes memoizedPackedSize, and writeTo relies on it for the packed-field prefix. Having both read the same accessors makes that agreement easier to check.

Behaviour must not move at all. Each new method evaluates exactly the expression it replaces, and the order of every write, size term, comparison and hash step stays as it is. In writeTo, field 8 is still written before the tags and labels loops, limits still goes out as field 11, and deadline as field 13 at the end. In hashCode, deadline is still mixed in with field number 13 right after timeout, and range with 4 after that. That order is odd, but moving deadline to its field-number place would change the stored hashes of messages that have a deadline set, so it stays.

Take a Snapshot with bitField 0x6, meaning timeout and deadline are set, and compare it with one whose bitField is 0x2. Today equals checks `((this.bitField & 0x4) != 0) != ((snapshotReq.bitField & 0x4) != 0)`, which is true != false, so it returns false. With the new code, hasDeadline() != snapshotReq.hasDeadline() is also true != false, and it returns false at the same step. In hashCode, for bitField 0x6 both the field 3 and field 13 steps run today and still run afterwards, giving the same value.

Now take bitField 0x20 with only limits set. Today getSerializedSize adds CodedOutputStream.z(11, getLimits()) behind the 0x20 test, and writeTo calls output.c0(11, getLimits()) behind the same test. After the change both sit behind hasLimits(), which is `(this.bitField & 0x20) != 0`. The size and the bytes are identical.

Edge cases are minimal. The getters still fall back to their static default instances when the field is null. The has methods never look at the fields themselves, only at the bits, exactly as today, so a message with a non-null field but a clear bit still behaves as absent. The comments in writeTo and equals talk about presence bits generally, and they remain accurate. The new names do not collide with anything in the class; the useFieldBuildersFor methods are statics with different names.

A test should pin down that output is unchanged across all 64 bitField combinations with non-null fields. That means identical bytes from writeTo, the same getSerializedSize result, and equality and hash results matching a reference computed from raw masks. It should also check each has method against its documented mask, especially hasDeadline against 0x4, since that is the one whose bit position does not follow field-number order.

@@ -136,16 +136,32 @@
         return (this.retryField == null) ? Range.DEFAULT_INSTANCE : this.retryField;
     }
 
+    public final boolean hasLimits() {
+        return ((this.bitField & 0x20) != 0);
+    }
+
     public final Batch getLimits() {
         return (this.limitsField == null) ? Batch.DEFAULT_INSTANCE : this.limitsField;
     }
 
+    public final boolean hasRange() {
+        return ((this.bitField & 0x8) != 0);
+    }
+
     public final Assignment getRange() {
         return (this.rangeField == null) ? Assignment.DEFAULT_INSTANCE : this.rangeField;
     }
 
+    public final boolean hasTimeout() {
+        return ((this.bitField & 0x2) != 0);
+    }
+
     public final com.google.protobuf.v3_2 getTimeout() {
         return (this.timeoutField == null) ? com.google.protobuf.v3_2.K : this.timeoutField;
+    }
+
+    public final boolean hasDeadline() {
+        return ((this.bitField & 0x4) != 0);
     }
 
     public final com.google.protobuf.v3_2 getDeadline() {
@@ -173,11 +189,11 @@
         // bit is set, the name only when non-empty, and count only when non-zero.
         if (!v5_2.isStringEmpty(this.name))
             v5_2.writeString(output, 1, this.name);
-        if ((this.bitField & 0x1) != 0)
+        if (hasOptions())
             output.c0(2, getOptions());
-        if ((this.bitField & 0x2) != 0)
+        if (hasTimeout())
             output.c0(3, getTimeout());
-        if ((this.bitField & 0x8) != 0)
+        if (hasRange())
             output.c0(4, getRange());
         for (int i = 0; i < this.entries.size(); i++)
             output.c0(5, (MessageLite) this.entries.get(i));
@@ -192,17 +208,17 @@
         // nothing, matching the skipped prefix.
         for (int i = 0; i < this.packedValues.size(); i++)
             output.m0(((IntArrayList) this.packedValues).m(i));
-        if ((this.bitField & 0x10) != 0)
+        if (hasRetry())
             output.c0(8, getRetry());
         for (int i = 0; i < this.tags.size(); i++)
             output.c0(9, (MessageLite) this.tags.get(i));
         for (int i = 0; i < this.labels.size(); i++)
             output.c0(10, (MessageLite) this.labels.get(i));
-        if ((this.bitField & 0x20) != 0)
+        if (hasLimits())
             output.c0(11, getLimits());
         for (int i = 0; i < this.links.size(); i++)
             output.c0(12, (MessageLite) this.links.get(i));
-        if ((this.bitField & 0x4) != 0)
+        if (hasDeadline())
             output.c0(13, getDeadline());
         // Unknown fields are written last, after every known field.
         getUnknownFields().writeTo(output);
@@ -218,11 +234,11 @@
         size = 0;
         if (!v5_2.isStringEmpty(this.name))
             size += v5_2.computeStringSize(1, this.name);
-        if ((this.bitField & 0x1) != 0)
+        if (hasOptions())
             size += CodedOutputStream.z(2, getOptions());
-        if ((this.bitField & 0x2) != 0)
+        if (hasTimeout())
             size += CodedOutputStream.z(3, getTimeout());
-        if ((this.bitField & 0x8) != 0)
+        if (hasRange())
             size += CodedOutputStream.z(4, getRange());
         int i = 0;
         for (i = 0; i < this.entries.size(); i++)
@@ -239,17 +255,17 @@
             size += 1 + CodedOutputStream.w(packedSize);
         // Stored even when the list is empty, in which case it is 0.
         this.memoizedPackedSize = packedSize;
-        if ((this.bitField & 0x10) != 0)
+        if (hasRetry())
             size += CodedOutputStream.z(8, getRetry());
         for (i = 0; i < this.tags.size(); i++)
             size += CodedOutputStream.z(9, (MessageLite) this.tags.get(i));
         for (i = 0; i < this.labels.size(); i++)
             size += CodedOutputStream.z(10, (MessageLite) this.labels.get(i));
-        if ((this.bitField & 0x20) != 0)
+        if (hasLimits())
             size += CodedOutputStream.z(11, getLimits());
         for (i = 0; i < this.links.size(); i++)
             size += CodedOutputStream.z(12, (MessageLite) this.links.get(i));
-        if ((this.bitField & 0x4) != 0)
+        if (hasDeadline())
             size += CodedOutputStream.z(13, getDeadline());
         size += getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -272,20 +288,17 @@
             return false;
         if (hasOptions() && !getOptions().equals(snapshotReq.getOptions()))
             return false;
-        if (((this.bitField & 0x2) != 0) != (
-                (snapshotReq.bitField & 0x2) != 0))
-            return false;
-        if (((this.bitField & 0x2) != 0) && !getTimeout().equals(snapshotReq.getTimeout()))
-            return false;
-        if (((this.bitField & 0x4) != 0) != (
-                (snapshotReq.bitField & 0x4) != 0))
-            return false;
-        if (((this.bitField & 0x4) != 0) && !getDeadline().equals(snapshotReq.getDeadline()))
-            return false;
-        if (((this.bitField & 0x8) != 0) != (
-                (snapshotReq.bitField & 0x8) != 0))
-            return false;
-        if (((this.bitField & 0x8) != 0) && !getRange().equals(snapshotReq.getRange()))
+        if (hasTimeout() != snapshotReq.hasTimeout())
+            return false;
+        if (hasTimeout() && !getTimeout().equals(snapshotReq.getTimeout()))
+            return false;
+        if (hasDeadline() != snapshotReq.hasDeadline())
+            return false;
+        if (hasDeadline() && !getDeadline().equals(snapshotReq.getDeadline()))
+            return false;
+        if (hasRange() != snapshotReq.hasRange())
+            return false;
+        if (hasRange() && !getRange().equals(snapshotReq.getRange()))
             return false;
         // Lists, count and packedValues are compared directly, regardless of presence bits.
         if (!this.entries.equals(snapshotReq.entries))
@@ -300,10 +313,9 @@
             return false;
         if (hasRetry() && !getRetry().equals(snapshotReq.getRetry()))
             return false;
-        if (((this.bitField & 0x20) != 0) != (
-                (snapshotReq.bitField & 0x20) != 0))
-            return false;
-        if (((this.bitField & 0x20) != 0) && !getLimits().equals(snapshotReq.getLimits()))
+        if (hasLimits() != snapshotReq.hasLimits())
+            return false;
+        if (hasLimits() && !getLimits().equals(snapshotReq.getLimits()))
             return false;
         if (!this.tags.equals(snapshotReq.tags))
             return false;
@@ -331,15 +343,15 @@
             hashCode = 37 * hashCode + 2;
             hashCode = 53 * hashCode + getOptions().hashCode();
         }
-        if (((this.bitField & 0x2) != 0)) {
+        if (hasTimeout()) {
             hashCode = 37 * hashCode + 3;
             hashCode = 53 * hashCode + getTimeout().hashCode();
         }
-        if (((this.bitField & 0x4) != 0)) {
+        if (hasDeadline()) {
             hashCode = 37 * hashCode + 13;
             hashCode = 53 * hashCode + getDeadline().hashCode();
         }
-        if (((this.bitField & 0x8) != 0)) {
+        if (hasRange()) {
             hashCode = 37 * hashCode + 4;
             hashCode = 53 * hashCode + getRange().hashCode();
         }
@@ -361,7 +373,7 @@
             hashCode = 37 * hashCode + 8;
             hashCode = 53 * hashCode + getRetry().hashCode();
         }
-        if (((this.bitField & 0x20) != 0)) {
+        if (hasLimits()) {
             hashCode = 37 * hashCode + 11;
             hashCode = 53 * hashCode + getLimits().hashCode();
         }
